The inventory picker's list can end up showing results for text the user no longer has in the search box. Every keystroke starts a new lookup, and whichever reply arrives last redraws the list. If an earlier, slower request answers after a later one, the list jumps back to matches for an older prefix. The same can happen after clearing the box. The list should always reflect the text currently typed. Replies to superseded searches should neither replace it nor raise error messages. Otherwise users can pick the wrong item from a list that looks current.

Right now the search box's `onTextChanged` stores the text in `search` and calls `getInv` on every keystroke. `getInv` builds a Retrofit instance, creates a call with `apiService.getInv(userId, search, type)` and enqueues it. Its `onResponse` replaces the list with a new `InvOrderAdapter` whenever the body is non-null. Its `onFailure` shows the throwable's message in a toast. Nothing ties a reply to the text that produced it, and nothing stops earlier requests when a newer one starts.

That is the cause of the problem. Requests for consecutive keystrokes run in parallel, and the network does not promise that replies come back in order. Suppose the user types "a" and then "ab" quickly. There are two requests, one with search "a" and one with search "ab". If the "ab" reply lands first, the list briefly shows the right matches. Then the "a" reply lands and overwrites them with the broader "a" set, while the box still reads "ab". The list stays wrong until the next keystroke. Clearing has the same hazard. The clear button sets the text to "", which fires `onTextChanged` and a request with an empty search. A slow reply for the text that was just cleared can still arrive afterwards and show a filtered list under an empty box.

I want only the newest request to be allowed to touch the screen. The plain way is to remember the most recent list call in a field. Before starting a new one, `getInv` cancels the previous call. Cancelling saves the server and the connection some work. More importantly, in most cases the old reply is never delivered as a success.

Cancelling alone is not enough. A reply may already be fully read and waiting to be posted to the main thread when the cancel happens. So `onResponse` also checks that the call it belongs to is still the remembered one and has not been cancelled, and returns early otherwise. I capture the call in a final local named `request` and compare that, rather than the callback's own parameter. That keeps the check independent of which wrapper Retrofit hands to the callback. The name also avoids shadowing the callback's `call` parameter inside the anonymous class. The local has to be final because the anonymous callback reads it.

Cancelling has a side effect to handle. A cancelled Retrofit call is reported through `onFailure`, typically with an IOException whose message is "Canceled". Today's `onFailure` toasts `t.getLocalizedMessage()` unconditionally. After this change, fast typing would therefore flash a "Canceled" toast for almost every superseded keystroke. So `onFailure` returns early for a cancelled or superseded call. A failure of a stale search is also of no interest to the user; only a failure of the current search is worth reporting. The toast text for a real failure of the current request stays exactly as it is.

I considered other ways the code itself suggests. One is to debounce the watcher so fewer requests are sent. That reduces the chance of reordering but does not remove it: two requests a bit more than the debounce interval apart can still swap. It would also change how quickly the list reacts. Another is to compare the reply against the current `search` text. But the reply does not carry the search it answered, and the same text can legitimately be requested twice, for example "a", "ab", back to "a". Tracking the call object is exact and needs no change to the server protocol or the `Master` model.

The barcode path is separate. `getInvCodeFromBarcode` is a single lookup triggered by a scanner result and closes the picker on success, so there is no competing sequence of requests there. I leave it alone. The initial `getInv()` in `onCreate` simply becomes the first remembered call. Cancelling a call that has already finished is harmless, so the field never needs clearing after a reply. The comment in the watcher that says each keystroke sends a fresh request becomes incomplete. I extend it to say the previous request is cancelled, so the next reader does not reintroduce the race. The new field gets a short doc comment in the same style as the one on `type`.

Now the "a" then "ab" case under the new lines. Typing "ab" cancels the "a" call before the "ab" call is enqueued. If the "a" reply was already in hand, its `onResponse` sees that `request` is no longer `invCall` and returns. If it was still on the wire, the cancellation reaches `onFailure`, which returns silently. Only the "ab" reply builds the adapter. The clear case works the same way: the empty-search call supersedes the cleared text's call, and the full list is what remains.

The edge case I still want to be sure of is a call that fails for real while it is the newest. It is not cancelled and it is still `invCall`, so it toasts exactly as before. A null body on the newest call keeps the current list, as the existing comment says.

A test should pin down the ordering. It would start two searches, deliver the newer reply first and the older one second, and assert that the adapter holds the newer reply's items. It should also check that superseding a request produces no toast. Existing users of the activity, which start it with an intent or open it in tests, are unaffected because nothing public changes.

@@ -54,6 +54,11 @@
      * Fixed filter sent with each list request; nothing here changes it.
      */
     private String type = "all";
+    /**
+     * The list request for the latest search text. Only its reply may redraw the list; an older
+     * request still in flight is cancelled when a newer one starts.
+     */
+    private Call<List<Master>> invCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,9 @@
                 } else {
                     cancelLayout.setVisibility(View.GONE);
                 }
-                // Each keystroke sends a fresh request and builds a new Retrofit instance.
+                // Each keystroke sends a fresh request and builds a new Retrofit instance;
+                // getInv cancels the request for the previous text, so a slow reply for older
+                // text cannot overwrite the list for what is typed now.
                 getInv();
             }
 
@@ -192,11 +199,22 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         APIService apiService = retrofit.create(APIService.class);
 
-        Call<List<Master>> call = apiService.getInv(userId, search, type);
-
-        call.enqueue(new Callback<List<Master>>() {
+        // A request for older text may still be running. Cancel it so its reply cannot arrive
+        // after this one and replace the list with results for text that is no longer typed.
+        if (invCall != null) {
+            invCall.cancel();
+        }
+        final Call<List<Master>> request = apiService.getInv(userId, search, type);
+        invCall = request;
+
+        request.enqueue(new Callback<List<Master>>() {
             @Override
             public void onResponse(Call<List<Master>> call, Response<List<Master>> response) {
+                // A reply that was already read when a newer search started is dropped; only
+                // the newest request may redraw the list.
+                if (request != invCall || request.isCanceled()) {
+                    return;
+                }
                 // A null body keeps the list already shown.
                 if(response.body() != null){
                     masterArrayList = new ArrayList<>();
@@ -210,6 +228,11 @@
 
             @Override
             public void onFailure(Call<List<Master>> call, Throwable t) {
+                // Cancelling a superseded search is reported here as a failure; it is expected,
+                // so it shows no message, and neither does any failure of an older search.
+                if (request != invCall || request.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(InvOrderActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
